The distributors screen handles its two dealer types, official and certificated, through parallel copies of the same code. Each type has its own filter call, its own visibility line and its own near-identical RecyclerView setup method. Adding a dealer type, or changing how a section behaves, means editing every copy and keeping them in step.

There is also an inconsistency when a section is empty. Its label is hidden, but its list stays in the layout with an empty adapter.

I want every section to go through one shared path, driven by a single description of which sections exist. An empty section, label and list together, should disappear. The rows, their order and what a tap does should stay as they are.

Today onViewCreated fetches the whole list from DistributorRepository.getAll() and calls getDistributors twice, once with 0 and once with 1. Each call is a full linear scan that keeps the entries whose getDealerType() matches. The two results go through two visibility lines that toggle only the TextView labels. They then go to setupOfficialRecycleView and setupSertificatedRecycleView. Those two methods differ only in which RecyclerView field they touch. Each one sets a fixed size, creates a LinearLayoutManager, builds a DistributorAdapter over the filtered list, and wires the listener to goToDistributorDetail.

The cause of the awkwardness is that the pairing of dealer type, label and list lives nowhere as data. It is spread across literals in onViewCreated and duplicated method bodies. The existing comment openly says an empty section keeps "its RecyclerView" with "an adapter with no rows". So the half-hidden section is a known state, not an accident, and it falls out of that spread-out structure.

I want each section described once, as a dealer type together with its label view and its list view. I'll introduce a small private static nested class holding those three values, plus named constants for the two dealer types so the bare 0 and 1 stop appearing in the body. onViewCreated builds an ordered list of these sections from the bound fields. It groups the repository contents by dealer type once, then loops over the sections and binds each one through a single method.

The bound field names must stay exactly as they are. The ButterKnife binding class assigns recyclerViewOfficial, recyclerViewSerfificated, tvSertificatedLabel, tvOfficialLabel and overlay by name. Renaming them, even to fix the spelling, would break that generated code. The sections just hold references to these fields after binding has run in onCreateView, which happens before onViewCreated.

For grouping, I considered keeping getDistributors and calling it once per section. That is the smallest step the code suggests. It still scans the whole list once per section, and the cost grows with every dealer type added. A single pass into a map keyed by dealer type is just as simple and keeps order within each group. I'll use android.util.SparseArray, because the keys are ints and the fragment already depends on the Android framework. That needs one new import. A LinkedHashMap would also work, but it would box every key for nothing.

For each distributor, the grouping method looks up the group for its dealer type. If there is none, it creates and stores a new ArrayList, then appends the distributor. Appending in iteration order means each group keeps the repository order, just as getDistributors did. When a section's type has no group at all, the array returns null. In that case onViewCreated passes a fresh empty list so the bind method never sees null.

The shared bind method computes one visibility value from whether the list is empty. It applies that value to both the label and the RecyclerView. It then repeats exactly what the two old setup methods did: setHasFixedSize(true), a new LinearLayoutManager per list, a DistributorAdapter over the section's items and that list, and the listener that ignores position and forwards the item to goToDistributorDetail. Every list still gets its own layout manager. The old comment about a layout manager serving only one RecyclerView at a time moves into the new method's documentation, where it stays true.

I'll still set an adapter on an empty, hidden list rather than skipping it. That keeps each RecyclerView in the same state as before, with an adapter present. Only its visibility differs. It also means nothing else that might inspect the adapter changes behaviour. The visibility is set to VISIBLE explicitly when there are rows. That matters if a view's layout default were ever GONE. It is harmless otherwise.

Take an example repository with three distributors whose dealer types are 0, 1 and 0, in that order. Under the present lines, official holds the first and third, certificated holds the second, and both labels and both lists are visible. Under the new lines the grouping produces key 0 with the first and third, in that order, and key 1 with the second. Both sections are bound as visible with the same rows. The screen is identical.

Now take a repository where every distributor has dealer type 0. Today the certificated label is GONE, but recyclerViewSerfificated stays VISIBLE with a zero-row adapter. Under the new lines the array has no key 1, so the certificated section gets an empty list, and both its label and its RecyclerView become GONE. This is the one difference a user can notice. Any padding, margin or divider on that empty list no longer takes up space under the official rows. An entry with dealer type 2 is still shown in neither section, as before. It lands in its own group that no section reads, and I'll say so in the grouping method's comment.

Several comments become false and need updating. The header comment at the top of the file describes filtering the full list twice with getDistributors and hiding only the labels. The inline comment in onViewCreated says the empty list "gets an adapter with no rows" while implying it stays on screen. The comment "dealer type 0 is official, 1 is certificated" is replaced by the named constants. The javadoc of the old setup methods is replaced along with them.

Nothing outside the fragment changes. The containing pager adapter and the navigation manager both construct it with the no-argument constructor, and that keeps working. newInstance and the argument key are untouched. The toolbar setup, the NavigationManager lookup and goToDistributorDetail with its blur snapshot of R.id.container are untouched too.

A test should pin down a few things. The grouping keeps repository order within a type. Types 0 and 1 map to the official and certificated sections respectively. A type with no entries hides both its label and its list. A nonempty section shows both. An unknown dealer type appears nowhere. Tapping a row in either list still reaches goToDistributorDetail with the tapped item. It would also be worth checking that each RecyclerView ends up with a distinct LinearLayoutManager instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the distributors from DistributorRepository in two vertical lists, split by dealer type
  * into official (0) and certificated (1) entries. onViewCreated takes the navigation manager from
- * the hosting ContainerActivity and sets up the toolbar. It then filters the full list twice with
- * getDistributors, hides each section label whose list is empty, and gives each list its own
+ * the hosting ContainerActivity and sets up the toolbar. It then groups the full list by dealer
+ * type in a single pass and binds every section, a label with its list, through one shared path:
+ * a section whose group is empty is hidden as a whole, and each list gets its own
  * DistributorAdapter. A tap on any row goes through goToDistributorDetail, which saves a bitmap of
  * the container layout into BlurUtil.background before navigating. The host activity must be a
  * ContainerActivity that also implements OnChangeToolbar, because both casts are unchecked.
@@ -10,6 +11,7 @@
 package ua.fendelia.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     private static final String CONTAINER_ID_BUNDLE_KEY = "CONTAINER_ID_BUNDLE_KEY";
 
+    /**
+     * Dealer type of official distributors.
+     */
+    private static final int DEALER_TYPE_OFFICIAL = 0;
+    /**
+     * Dealer type of certificated distributors.
+     */
+    private static final int DEALER_TYPE_SERTIFICATED = 1;
+
     @BindView(R.id.recycle_view_off_distributors)
     RecyclerView recyclerViewOfficial;
     @BindView(R.id.recycle_view_sert_distributors)
@@ -57,6 +68,22 @@
     FrameLayout overlay;
 
     private NavigationManager navigationManager;
+
+    /**
+     * One block of the screen: the label and the list that show the distributors of a single
+     * dealer type.
+     */
+    private static final class Section {
+        final int dealerType;
+        final TextView label;
+        final RecyclerView recyclerView;
+
+        Section(int dealerType, TextView label, RecyclerView recyclerView) {
+            this.dealerType = dealerType;
+            this.label = label;
+            this.recyclerView = recyclerView;
+        }
+    }
 
 
     /**
@@ -91,69 +118,62 @@
         ContainerActivity.setupToolbarForList(getActivity());
         ((OnChangeToolbar) getActivity()).change(getString(R.string.title_list_distributors));
 
-        List<Distributor> distributors = DistributorRepository.getAll();
+        // Sections appear on screen in this order; a new dealer type needs only one more entry.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(DEALER_TYPE_OFFICIAL, tvOfficialLabel, recyclerViewOfficial));
+        sections.add(new Section(DEALER_TYPE_SERTIFICATED, tvSertificatedLabel, recyclerViewSerfificated));
 
-        // dealer type 0 is official, 1 is certificated
-        List<Distributor> official = getDistributors(distributors, 0);
-        List<Distributor> sertificated = getDistributors(distributors, 1);
+        SparseArray<List<Distributor>> distributorsByType = groupByDealerType(DistributorRepository.getAll());
 
-        // A label is GONE when its list is empty. For example, if every distributor has type 0,
-        // the certificated label disappears and its RecyclerView gets an adapter with no rows.
-        tvOfficialLabel.setVisibility(official.isEmpty() ? View.GONE : View.VISIBLE);
-        tvSertificatedLabel.setVisibility(sertificated.isEmpty() ? View.GONE : View.VISIBLE);
-
-        setupOfficialRecycleView(official);
-        setupSertificatedRecycleView(sertificated);
+        // A section is GONE when its group is empty. For example, if every distributor has type 0,
+        // the certificated label and its RecyclerView both disappear; the list still gets an
+        // adapter with no rows.
+        for (Section section : sections) {
+            List<Distributor> distributors = distributorsByType.get(section.dealerType);
+            bindSection(section, distributors != null ? distributors : new ArrayList<Distributor>());
+        }
 
     }
 
     /**
-     * A linear scan that keeps only the entries whose dealer type equals type, in their original
-     * order. An empty input gives an empty list, and types other than 0 and 1 appear in neither
-     * section.
+     * Splits the list into groups keyed by dealer type in a single pass, keeping each group in the
+     * original order. An empty input gives an empty array, and types that have no section (anything
+     * other than 0 and 1) are grouped but appear in neither section.
      */
-    private List<Distributor> getDistributors(List<Distributor> distributors, int type) {
-        List<Distributor> result = new ArrayList<>();
+    private SparseArray<List<Distributor>> groupByDealerType(List<Distributor> distributors) {
+        SparseArray<List<Distributor>> result = new SparseArray<>();
         for (Distributor distributor : distributors) {
-            if (distributor.getDealerType() == type) {
-                result.add(distributor);
+            List<Distributor> group = result.get(distributor.getDealerType());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(distributor.getDealerType(), group);
             }
+            group.add(distributor);
         }
 
         return result;
     }
 
     /**
-     * Each RecyclerView gets its own LinearLayoutManager, because a layout manager can serve only
-     * one RecyclerView at a time.
+     * Shows the whole section, label and list, when it has rows and hides it otherwise. Each
+     * RecyclerView gets its own LinearLayoutManager, because a layout manager can serve only one
+     * RecyclerView at a time, and its own DistributorAdapter.
      */
-    private void setupOfficialRecycleView(final List<Distributor> distributors) {
-        recyclerViewOfficial.setHasFixedSize(true);
+    private void bindSection(Section section, final List<Distributor> distributors) {
+        int visibility = distributors.isEmpty() ? View.GONE : View.VISIBLE;
+        section.label.setVisibility(visibility);
+        section.recyclerView.setVisibility(visibility);
+
+        section.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewOfficial.setLayoutManager(linearLayoutManager);
+        section.recyclerView.setLayoutManager(linearLayoutManager);
 
-        DistributorAdapter distributorAdapter = new DistributorAdapter(distributors, recyclerViewOfficial);
+        DistributorAdapter distributorAdapter = new DistributorAdapter(distributors, section.recyclerView);
 
         // The row position is ignored; only the tapped Distributor is forwarded.
         distributorAdapter.setListener((position, item) -> goToDistributorDetail(item));
 
-        recyclerViewOfficial.setAdapter(distributorAdapter);
-    }
-
-    /**
-     * Same setup as the official list, applied to the certificated RecyclerView and its filtered
-     * list.
-     */
-    private void setupSertificatedRecycleView(final List<Distributor> distributors) {
-        recyclerViewSerfificated.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewSerfificated.setLayoutManager(linearLayoutManager);
-
-        DistributorAdapter distributorAdapter = new DistributorAdapter(distributors, recyclerViewSerfificated);
-
-        distributorAdapter.setListener((position, item) -> goToDistributorDetail(item));
-
-        recyclerViewSerfificated.setAdapter(distributorAdapter);
+        section.recyclerView.setAdapter(distributorAdapter);
     }
 
     private void goToDistributorDetail(final Distributor distributor) {
